Values that cannot be spelled are handled badly. A number whose whole part has more than eighteen digits silently loses its leading digits, so a money text can state a wrong amount. NaN and infinity fail with an error that does not show the value. Both should be refused with an exception that shows the offending text and the reason. All other values must spell exactly as now.

NumberToSpell takes a digit string and, as its own comment says, spells at most six groups, eighteen digits, and ignores anything higher. MaxPosition is declared as 18, but nothing at the start of the method compares the length of s with it. The result is text that reads perfectly well and is wrong, which is the worst outcome for amounts written in words. The other gap is text that is not a number at all: the only thing looked at before the work begins is a leading minus, so "NaN" or "Infinity" goes straight on. Further down the characters are probably parsed one at a time, which would end in a NumberFormatException about a single letter.

Two inputs show it. For 2.5e18 the whole part is "2500000000000000000", nineteen digits. Today the leading 2 is ignored and the remaining eighteen digits are spelled, so the text says five hundred quadrillion. With the check it throws an IllegalArgumentException saying that the number has 19 digits and at most 18 can be spelled. For Double.NaN the string is "NaN"; the new check stops at the first "N" and the message quotes the whole "NaN".

I put the check at the top of NumberToSpell and not in the public methods, because this is where the limit lives and it judges only the string that is really about to be spelled. SpellMoneyFormat and SpellNumberFormat hand their value straight to the public methods, and both routes should end up here, though that still has to be checked. Raising the limit by one group is tempting, since the c1000 table already has "квинтиллион", but a double goes far beyond that too, so it would only move the silent loss. I leave Max000 at 6 and derive MaxPosition from it, so the two cannot drift apart.

The check must not refuse anything that works now. It runs before the minus is stripped, so it skips one leading "-" itself and does not count it as a digit; the message then still shows the sign. An empty string has no bad character and no excess length, so it passes as before. I use Character.isDigit and not a comparison with '0' to '9', because formatted text can carry the digits of another locale. For text that is not a number I throw NumberFormatException, so a caller that already catches that type for NaN keeps working; as it is a kind of IllegalArgumentException, one catch covers both refusals. Very large doubles make a long message, which I accept.

Tests should pin NaN, both infinities and 1e18 with either sign, checking that the message contains the text. On the accepting side, a full eighteen-digit value must still be spelled. The literal 999999999999999999 is a trap there: as a double it rounds to 1e18 and is rightly refused, so 999999999999999872 is the value to use. An ordinary negative amount belongs in the set as well, to prove that the sign is not taken for a bad character.

@@ -82,11 +82,34 @@
 
 
     //==========================================================================
+	private static void CheckSpellable(String s, int maxDigits)
+	{
+		// One leading minus is allowed and does not count as a digit.
+		int start = s.startsWith("-") ? 1 : 0;
+
+		// NaN and infinity are formatted as words, so they are caught here.
+		for(int i = start; i < s.length(); i++)
+		{
+			if(!Character.isDigit(s.charAt(i)))
+			{
+				throw new NumberFormatException("Cannot spell \"" + s + "\": it is not a finite number");
+			}
+		}
+
+		int digits = s.length() - start;
+		if(digits > maxDigits)
+		{
+			throw new IllegalArgumentException("Cannot spell \"" + s + "\": it has " + digits
+				+ " digits, at most " + maxDigits + " can be spelled");
+		}
+	}
+
+    //==========================================================================
 	private static String NumberToSpell(String s, boolean isIntPart)
 	{
-		// At most six groups, eighteen digits, are spelled; any higher digits are ignored.
+		// At most six groups, eighteen digits, can be spelled; longer numbers are refused.
 		int Max000 = 6;
-		int MaxPosition = 18;
+		int MaxPosition = Max000 * 3;
 
 		String[] c1000 = {"", "тысяч", "миллион", "миллиард", "триллион", "квадриллион", "квинтиллион"};
 		// Only the thousands group is feminine, which also picks the wt endings for its scale
@@ -102,6 +125,9 @@
 
 		// Индекс текущего разряда
 		int i = 0;
+
+		// Refuse what cannot be spelled in full rather than return a wrong text.
+		CheckSpellable(s, MaxPosition);
 
 		// A leading minus is stripped before spelling and added back as a word at the end.
 		boolean is_minus = !s.isEmpty() && s.charAt(0) == '-';
